PlatformTrustManager can only trust what the system default trust store trusts. Code that talks to a server whose certificate comes from a private authority, or that needs to accept a narrower set of authorities, cannot use this class at all.

Let callers supply their own key store of trusted certificates when creating the trust manager. That store should replace the system default, not be added to it. Passing null for it should fail immediately with a NullPointerException and must not quietly fall back to the system store. Creating the trust manager without arguments must keep working exactly as it does now.

The class holds one delegate, assigned in a field initializer from loadPlatformTrustManager(), and that method takes no input. Inside it the factory is initialised with (KeyStore) null, which tells it to use the system default trust store. The choice of trust store is therefore fixed in one expression, and nothing a caller does can reach it. The rest of the lookup, picking the first X509TrustManager the factory returns, does not care where the certificates came from.

So the need is small and well located: the KeyStore argument to factory.init has to come from the caller when the caller has one. I turn the loader into a method with a trustStore parameter and move the assignment of platformTrustManager out of the field initializer into constructors. The new public constructor takes a KeyStore. Everything after init stays shared, so a supplied store goes through the same manager selection as the default one, and the existing comment about construction throwing IllegalStateException when no manager exists or the factory fails holds for both routes.

One detail is easy to miss. The class currently relies on the implicit no-argument constructor, and Java stops providing that as soon as any constructor is declared. NetModule.kt creates the object as PlatformTrustManager() with no arguments, so I have to declare a public no-argument constructor explicitly. It passes null to the loader, which is the same value init receives now.

I considered combining the supplied store with the platform one, so that a chain is accepted if either side accepts it. That would mean two delegates, a rule for which rejection to report, and a merged issuer list. It would also make the narrower case impossible, because a caller who wants to trust a single authority would still get every system authority. Replacement is the simpler meaning, it matches what the factory already does with a non-null KeyStore, and a caller who wants both sets can put both into one store. Since someone could reasonably expect the additive behaviour, the Javadoc says plainly that the two are not combined.

Null needs a deliberate decision. To the factory, null means the system default, so passing a caller's null straight through would give them a trust manager that trusts far more than they asked for, most likely because loading their store went wrong somewhere earlier. I reject it with Objects.requireNonNull in the new constructor, which needs an import of java.util.Objects. Only the no-argument constructor hands null to the loader, and the comment beside factory.init should say so, otherwise the parameter looks accidentally nullable.

Take three inputs. With no arguments, the present lines call factory.init with null and take the first X509TrustManager for the system store; under the new lines the loader receives null and makes the same call, so the result is the same. With a loaded key store containing one private root, say privateRoots, there is no constructor to accept it today and the call does not compile. Under the new lines factory.init receives privateRoots, and the delegate is built from that one root alone. With a null KeyStore variable, the new constructor throws NullPointerException with the message trustStore before any factory is created.

Tests should pin three things: the no-argument form still yields the same accepted issuers as a factory initialised with null, a store holding one self-signed certificate yields exactly that certificate as accepted issuer, and a null store throws. How an empty or never-loaded KeyStore behaves depends on the provider, and that still has to be checked before promising anything, so the Javadoc only asks for a loaded store. The header comment also needs rewording, because it says the wrapped manager is always the platform default, while its remark that the delegate is looked up on every construction remains true.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform's default X509 trust manager and forwards client checks, server checks and
- * the accepted-issuer list to it. The delegate is looked up each time an instance is constructed.
+ * Wraps an X509 trust manager and forwards client checks, server checks and the accepted-issuer
+ * list to it. The delegate is built from the platform's default trust store, or from a key store
+ * supplied by the caller, and is looked up each time an instance is constructed.
  */
 package com.priratix.commonlib.http;
 
@@ -8,19 +9,42 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Objects;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public final class PlatformTrustManager implements X509TrustManager {
-    private final X509TrustManager platformTrustManager = loadPlatformTrustManager();
+    private final X509TrustManager platformTrustManager;
 
-    private static X509TrustManager loadPlatformTrustManager() {
+    /**
+     * Trusts what the platform's default trust store trusts.
+     */
+    public PlatformTrustManager() {
+        this.platformTrustManager = loadPlatformTrustManager(null);
+    }
+
+    /**
+     * Trusts the certificates in the given key store instead of the platform's default trust
+     * store. The two are not combined: a caller that needs both must put both into the key store.
+     *
+     * @param trustStore a loaded key store holding the trusted certificates
+     * @throws NullPointerException if trustStore is null; the no-argument constructor selects the
+     *         platform default
+     * @throws IllegalStateException if no X509 trust manager can be obtained for the key store
+     */
+    public PlatformTrustManager(KeyStore trustStore) {
+        this.platformTrustManager =
+                loadPlatformTrustManager(Objects.requireNonNull(trustStore, "trustStore"));
+    }
+
+    private static X509TrustManager loadPlatformTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system default trust store.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory use the system default trust store. Only the
+            // no-argument constructor passes null here.
+            factory.init(trustStore);
             // The first X509TrustManager found is used; if none exists, or the factory fails,
             // construction throws IllegalStateException.
             for (TrustManager manager : factory.getTrustManagers()) {
